The start time reported by simulation parameters can go stale. Once it has been set or read, a later change to the underlying core object never shows, although the accuracy values always reflect it. The reported start time should follow the core object, a start time given here should still come back exactly as given, and an assignment that fails should leave the reported value alone.

The `startTime` getter returns `_startTime` whenever it is non-null and only asks the core object otherwise. That field is filled by the constructor, by the setter and by the first read, and nothing ever clears it. So after any of those the core value is never consulted again. `horizontalAccuracy` just above reads and writes straight through `coreSimulationParameters`, so a wrapper can report a fresh accuracy next to an outdated start time for the same core object. The class can wrap an existing core object, which means something else may hold and change that object too. `SimulatedLocationDataSource` takes these parameters, so a stale value there would misstate when the simulation starts.

Take a wrapper around an existing core object whose start time is 10:00. The first read returns 10:00 and caches it. If the core object is then moved to 12:00 through another reference, the present getter still answers 10:00. With the new getter the core value converts to 12:00, and since nothing was set through this wrapper, 12:00 is the answer. If instead 10:00 had been set here, the remembered core value would be 10:00, the current one 12:00, and the mismatch again yields 12:00.

The simplest cure would be to drop the cache and always convert. I don't want that, because the constructor comment promises the exact `Instant` back, and the core date-time probably has a coarser resolution than nanoseconds. Comparing the cached value directly with the core value fails for the same reason: a rounded value would look like an outside change. So I remember what the core object reports right after the write and compare later readings with that. Rounding then affects both sides equally. If the core keeps milliseconds, a start time ending in .123456789 reads back as .123 both times, the two match, and the full value is returned.

The setter also has an ordering problem: it stores the new value in `_startTime` before `value.coreDateTime` is evaluated. Should that conversion throw for an extreme `Instant`, the getter would report a time the core object never received. Writing the core first and remembering afterwards closes that gap. The getter no longer needs to store anything, so a plain read leaves the wrapper's state untouched.

The price is one conversion on each read, which I accept for a property that is unlikely to be read in a tight loop. One limit remains: an outside change smaller than the core resolution cannot be told apart, so the exact value set here is still returned. Tests should pin down an outside change after construction, after assignment and after a first read on a wrapped object, plus a nanosecond-precision value coming back equal from both the constructor and the setter.

@@ -41,9 +41,9 @@
             verticalAccuracy
         )
     ) {
-        // Caches the given Instant so the getter returns this exact value without converting back
-        // from the core date-time.
-        _startTime = startTime
+        // Remembers the given Instant so the getter returns this exact value for as long as the
+        // core object keeps the start time it was created with.
+        rememberStartTime(startTime)
     }
 
     /**
@@ -56,10 +56,21 @@
         set(value) { coreSimulationParameters.horizontalAccuracy = value }
 
     /**
-     * Null when wrapped around an existing core object or before the first read; the getter fills
-     * it from the core value.
+     * The exact Instant last given to this wrapper. Null when wrapped around an existing core
+     * object whose start time has not been set here.
      */
     private var _startTime: Instant? = null
+
+    /**
+     * What the core object reported right after [_startTime] was written to it. A different core
+     * value on a later read means that the start time was changed outside this wrapper.
+     */
+    private var writtenCoreStartTime: Instant? = null
+
+    private fun rememberStartTime(value: Instant) {
+        writtenCoreStartTime = coreSimulationParameters.startTime.instant
+        _startTime = value
+    }
 
     /**
      * The start date-time of the simulation.
@@ -67,15 +78,17 @@
      * The default value is a date-time for the current time.
      */
     public var startTime: Instant
-        get() = _startTime ?: coreSimulationParameters.startTime.instant.also {
-            // Later reads return this cached Instant and skip the conversion.
-            _startTime = it
+        get() {
+            val current = coreSimulationParameters.startTime.instant
+            // The exact Instant is only valid while the core object still holds what was written
+            // along with it; otherwise the core value wins.
+            return _startTime?.takeIf { current == writtenCoreStartTime } ?: current
         }
         set(value) {
-            // Both writes are needed: the getter prefers the cached Instant, while the core object
-            // holds the value passed on through coreSimulationParameters.
-            _startTime = value
+            // The core object is written first, so a failing conversion leaves the remembered
+            // Instant in step with it.
             coreSimulationParameters.startTime = value.coreDateTime
+            rememberStartTime(value)
         }
 
     /**
